A drawing placed as a logo sticker always goes in at its natural size. When it is larger than the sticker view, its edges fall outside the view, and because the sticker is also locked permanently, the user probably has no way to bring them back in.

Let callers ask for an oversized drawing to be shrunk so that all of it shows, centered and with its proportions kept. A drawing that already fits must never be enlarged. Fitting has to be opt-in: existing Kotlin and Java callers must keep compiling and get the same placement as today.

The scale step in `addDrawLayoutAsStickerCoroutine` has no effect today. `initialScaleFactor` is fixed at `1.0f`, so `postScale` leaves the matrix as it was, and the translation centers the drawing at its natural size. That works while the drawing is smaller than `stickerView`. When it is larger, centering only spreads the overflow evenly over opposite sides. The sticker also has `isLocked` and `isPermanentLock` set, so I assume the user cannot pinch it smaller afterwards, although how those flags are enforced still has to be checked.

Take a view of 1000 by 1000 and a drawing of 2000 by 800. The present lines give a scale of 1, a `deltaX` of 500 minus 1000, which is -500, and a `deltaY` of 500 minus 400, which is 100. A quarter of the drawing is therefore cut off on the left and another quarter on the right. With fitting requested, the scale becomes 0.5 and the drawing occupies 1000 by 400. `deltaX` is then 0 and `deltaY` is 300, so the whole drawing is inside the view and still centered.

I make this a `fitToView` parameter that defaults to false instead of changing the placement for everyone. Natural size is the documented behaviour, and some callers may rely on a drawing keeping its exact dimensions, for instance when it comes from a canvas of the same size as the view. The default keeps Kotlin call sites compiling. Because a Kotlin default alone does not help Java callers, I also add `@JvmOverloads`, which keeps the one-argument form available to them.

The scale belongs in the sticker's matrix, not in a resized copy of the drawable. The function already has a scale step followed by a translation, so a real factor fits there without a new mechanism. It also leaves the drawable's own pixels alone, so no detail is lost if the sticker is later rendered at a higher resolution. A single factor goes to both axes, which keeps the proportions.

The order of the calculations has to change slightly. The factor depends on the view size, so `viewWidth` and `viewHeight` must be read before `postScale` and not after it. The translation must then use the scaled width and height. If it kept using `initialToWidth` and `initialToHeight`, the 2000 by 800 drawing would be shrunk correctly but would still be moved by -500 and 100, which leaves it off center and half outside the view.

The factor is the smallest of 1, the width ratio and the height ratio. Including 1 is what prevents enlargement: a 400 by 300 drawing in the same 1000 by 1000 view has ratios of 2.5 and about 3.33, so it stays at scale 1 with deltas of 300 and 350, exactly as now. A drawable without an intrinsic size reports -1, and a view that has not been laid out yet has a width of 0. Either would produce a negative or zero scale, so in those cases the helper returns 1 and the natural-size placement applies.

When `fitToView` is false the factor is exactly `1.0f`, and multiplying a float by that does not change it, so both deltas come out identical to today's. The header comment says the sticker is centered at its natural size, which would no longer hold for every call, so I reword it to cover both modes.

I put the calculation in a small internal function so that a plain unit test can reach it without an activity. Tests should pin down the limiting width, the limiting height, a drawing that already fits, one exactly as large as the view, and the nonpositive sizes. A test of the whole function should also check that the default call still yields -500 and 100 for the oversized example. Whether `addSticker` adjusts the matrix further still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Turns a drawing into a locked logo sticker, centered at its natural size in the current sticker
- * view, and then closes the drawing layout. The sticker is appended to the working list at once.
+ * Turns a drawing into a locked logo sticker, centered in the current sticker view, and then closes
+ * the drawing layout. The drawing keeps its natural size unless the caller asks for it to be fitted;
+ * then one that is larger than the view is shrunk in proportion.
+ * The sticker is appended to the working list at once.
  * Two UI-thread blocks then run in order: the first adds it to the view and to the front or back
  * list, chosen by whether the front card is selected; the second redraws and hides the layout.
  */
@@ -11,7 +13,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-fun EditLogoActivity.addDrawLayoutAsStickerCoroutine(drawable: Drawable) {
+/**
+ * @param fitToView when true, a drawing larger than the sticker view is scaled down until all of it
+ * is inside the view. A drawing that already fits is never enlarged.
+ */
+@JvmOverloads
+fun EditLogoActivity.addDrawLayoutAsStickerCoroutine(
+    drawable: Drawable,
+    fitToView: Boolean = false
+) {
     try {
         val stickerName =
             "Sticker_logo" + SimpleDateFormat(
@@ -29,18 +39,22 @@
         logoSticker.stickerPath = pathType
         logoSticker.isLocked = true
         logoSticker.isPermanentLock = true
-        val initialScaleFactor = 1.0f
+
+        // Both the scale and the translation depend on the view size
+        val viewWidth = stickerView!!.width.toFloat()
+        val viewHeight = stickerView!!.height.toFloat()
+        val initialScaleFactor = if (fitToView) {
+            drawLayoutFitScale(initialToWidth, initialToHeight, viewWidth, viewHeight)
+        } else {
+            1.0f
+        }
 
         // Apply the calculated scale and translation
         logoSticker.matrix.postScale(initialScaleFactor, initialScaleFactor)
 
-        // Translation calculation centers the scaled content
-        val viewWidth = stickerView!!.width.toFloat()
-        val viewHeight = stickerView!!.height.toFloat()
-
-        // Delta calculation for centering
-        val deltaX = (viewWidth / 2f) - (initialToWidth / 2f)
-        val deltaY = (viewHeight / 2f) - (initialToHeight / 2f)
+        // Delta calculation centers the scaled content
+        val deltaX = (viewWidth / 2f) - (initialToWidth * initialScaleFactor / 2f)
+        val deltaY = (viewHeight / 2f) - (initialToHeight * initialScaleFactor / 2f)
 
         logoSticker.matrix.postTranslate(deltaX, deltaY)
         logoSticker.stickerName = stickerName
@@ -66,3 +80,16 @@
         e.printStackTrace()
     }
 }
+
+// Largest scale, at most 1, at which the drawing lies inside the view. It is 1 if a size is unknown.
+internal fun drawLayoutFitScale(
+    drawingWidth: Float,
+    drawingHeight: Float,
+    viewWidth: Float,
+    viewHeight: Float
+): Float {
+    if (drawingWidth <= 0f || drawingHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) {
+        return 1.0f
+    }
+    return minOf(1.0f, viewWidth / drawingWidth, viewHeight / drawingHeight)
+}
